The personal post list loses its place. After the viewer deletes a post, the next load-more skips one that was never shown. After a pull-to-refresh fails, the next load-more starts over and replaces the rows already on screen. If the very first load fails, the spinner never goes away, and deleting the last row leaves a blank list. Loading more should continue exactly where the visible rows end, with no post skipped or shown twice. A failed load should keep the rows, or show the error state if there are none. An emptied list should reload and show the empty state if nothing is left.

The list is fetched by page number. getData sends pageParam.getCurrentpage() with the page size, and onLoad calls pageParam.inc() whenever a non-empty list arrives. That number only says how many pages have been answered. It knows nothing about rows that have since disappeared, and refresh resets it before anyone knows whether the refresh will succeed. The two paging symptoms come from a position that does not describe what is on screen.

Deletion is the clearest case. onFanCircleDeleteSuccess removes the model from the adapter and posts it on EventBus, but leaves the paging position alone. The server's list is now one shorter, so everything below the deleted post moves up by one, while the next request still uses the old page number. This assumes the server cuts its pages by position, which the page and page size arguments strongly suggest.

Take 40 loaded posts with PAGE_SIZE at 20, so the current page is 3. The viewer deletes one. The post that was forty-first is now fortieth, which puts it at the end of page 2. The present code asks for page 3, gets what used to be posts 42 to 61, and the forty-first never appears until a full refresh. Each further delete before loading more loses another post.

The failed refresh has the same root. refresh calls resetPageParam and then getData, so the position is already page one when the request goes out. If the request fails, the 40 old rows are still there but the page number is 1. The next pull at the bottom asks for page 1, setDatas sees getCurrentpage() equal to 1, clears the adapter and leaves 20 rows where there were 40.

I replace the page counter with a count of how many posts, from the top of the server's list, the rows already cover. The page to ask for is that count divided by the page size, plus one. A delete lowers the count by one. In the example 40 becomes 39, and 39/20+1 is 2, so page 2 is requested again. It returns 19 posts that are already listed and the missing one. Only the missing one is appended, the count goes back to 40, and the following request is for page 3.

That relies on dropping posts already listed, so setDatas now compares ids before adding. The ids go into a Set of Object, so the code does not depend on the exact type getId returns. The same check covers new posts arriving at the top between two loads: they push old ones down into the next page, and today those are appended a second time.

The obvious shortcut is to derive the page from the number of rows in the adapter. I reject it because it can get stuck. If a new post shifts the list and page 2 returns one known post, the adapter holds 39 rows, so the next request is page 2 again, returns nothing new, and never moves on. Counting server positions from the answered page avoids that, since the count follows the page and its size, whatever was actually added. Stepping pageParam back by one after a delete would need a method on it that I am not sure exists, and would be wrong after more than 20 deletes.

Because page 1 can now be requested as a continuation, page number 1 can no longer mean that the rows should be replaced. With 20 rows and one delete, the next request is for page 1 and must merge. So refresh sets a separate replaceRows flag, getData asks for page 1 while it is set, and setDatas clears only then. The flag is dropped once the request has ended either way. The covered count is not touched by refresh, so after a failure it still holds 40 and the next load asks for page 3.

A delete can also be confirmed while a page request is running. The answer may have been put together before or after the deletion, and nothing here can tell which. I therefore remember the ids deleted since the request was sent, skip them when adding rows, and subtract their number from the new count. At worst the count is slightly low and the next page overlaps, which the id check absorbs. The other direction would lose posts, so I prefer this one. Math.max keeps the count from going below zero.

The state view has gaps of the same sort. onReqFaile with status 11 only calls finishReq, so if the first load fails that way nothing replaces the progress state, and the viewer has no retry to press. onLoad already shows the error text for a non-list result when there are no rows. I put that into one shared step and use it for status 11 too. Status 11 probably stands for a failed list request, given that it ends the pull; since the error text appears only when no rows exist, other failures cannot hide a filled list. The step also checks mStateView, because an answer may arrive after the view is unbound.

For the empty state, setDatas currently decides from the incoming page alone. An empty refresh clears the adapter's list but skips notifyDataSetChanged, leaving the RecyclerView with an outdated idea of its contents. Now the adapter is always notified after the merge, and the choice between showNoData and showContentNoAnim is made from the rows that remain. It also stops the size of a null list from being read on page one.

When a delete removes the last row, more posts may still wait on the server, so going straight to the empty state could be wrong. I show the progress state and refresh instead: an empty answer leads to the empty state, anything else fills the list. If a request is already running, refresh ignores the call as it does now, and that request's result or failure settles the state. The cost is one extra request, which seems fair for a rare case.

No public signature changes. CircleFragment builds this view with an activity and a presenter and forwards new comments to onFanCircleCommentSuccess, and neither is affected. The order in which setDatas runs before onLoad still matters, as it does now: the first reads replaceRows and the second clears it, so I keep that stated in the comments. A page shorter than the page size still marks the end of the list through setHasNoMore.

Tests should pin the page numbers sent to the presenter. After two full pages and one delete, the next pages requested should be 2 and then 3, with every post listed once. After two full pages and a refresh ended by status 11, the next load should ask for page 3 and keep all 40 rows. Further cases are a delete confirmed during a running request, a first load ended by status 11 showing the error text, and deleting the only row with an empty answer showing the empty state.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's fan-circle posts page by page and lets the viewer like, delete and comment on
- * them. Paging works as in the hot list: refresh resets pageParam to page one, loadMore asks for
- * the current page, setDatas fills the adapter and onLoad advances the page. A single click
+ * them. The page to ask for follows from loadedCount, the number of server posts the rows already
+ * cover: refresh asks for page one and replaces the rows once it succeeds, loadMore asks for the
+ * page holding the first post not covered, setDatas merges the result into the adapter and onLoad
+ * moves loadedCount on. Deleting a post moves it back by one. A single click
  * listener is shared by the adapter's action views and the external comment input bar. It sends
  * requests through the presenter with the FanNewsModel as a parameter, and the onFanCircle
  * callbacks cast their param back to FanNewsModel and change it in place. setUid and setInputBar
@@ -42,7 +44,9 @@
 import com.evratro.mvpbase.mvputils.RecycleViewScrollCtrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,25 @@
     private View contentV;
     private PaginationParam pageParam;
     private final int PAGE_SIZE=20;
+
+    /**
+     * How many posts, counted from the top of the server's list, the rows already cover. It
+     * follows the answered pages and not the row count, so posts dropped as already listed do
+     * not hold paging back.
+     */
+    private int loadedCount;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage=1;
+    /**
+     * True while a refresh is running: its result replaces the rows instead of extending them.
+     */
+    private boolean replaceRows;
+    /**
+     * Ids of the posts deleted since the latest request was sent; its result may still hold them.
+     */
+    private final Set<Object> deletedIds=new HashSet<>();
 
     private QMUIContinuousNestedTopDelegateLayout mTopDelegateLayout;
     Unbinder binder;
@@ -218,36 +241,56 @@
 
 
     /**
-     * Page one with no rows shows the empty state; any other result shows content. The adapter
-     * list is cleared on page one and appended otherwise, which depends on currentpage still being
-     * 1 before onLoad increments it. An empty later page adds nothing.
+     * The result of a refresh replaces the rows, any other result extends them; this depends on
+     * replaceRows still being set before onLoad clears it. The empty state is shown when no rows
+     * are left afterwards, content otherwise.
      */
     @Override
     public void setDatas(Object data) {
         List<FanNewsModel> dataList=(List<FanNewsModel>) data;
-        if (pageParam.getCurrentpage() == 1 && dataList.size() == 0) {
+        if (dataList != null) {
+            if (newslistAdapter.getData() == null) {
+                newslistAdapter.setData(dataList);
+            } else {
+                if (replaceRows) {
+                    newslistAdapter.getData().clear();
+                }
+                addMissingRows(dataList);
+                newslistAdapter.notifyDataSetChanged();
+            }
+        }
+        if (isListEmpty()) {
             mStateView.showNoData();
         } else {
             mStateView.showContentNoAnim();
         }
-        if (newslistAdapter != null && dataList != null) {
-            if (newslistAdapter.getData() == null) {
-                newslistAdapter.setData(dataList);
-            } else {
-                if (pageParam.getCurrentpage() == 1) {
-                    newslistAdapter.getData().clear();
-                }
-                if (dataList.size() > 0) {
-                    newslistAdapter.getData().addAll(dataList);
-                    newslistAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+    }
+
+    /**
+     * Appends the posts that are neither listed yet nor deleted while the request was running. A
+     * page can overlap the rows after a delete or when new posts have pushed older ones down.
+     */
+    private void addMissingRows(List<FanNewsModel> dataList){
+        Set<Object> skipIds=new HashSet<>(deletedIds);
+        for (FanNewsModel row : newslistAdapter.getData()) {
+            skipIds.add(row.getId());
+        }
+        for (FanNewsModel model : dataList) {
+            if (skipIds.add(model.getId())) {
+                newslistAdapter.getData().add(model);
+            }
+        }
+    }
+
+    private boolean isListEmpty(){
+        return newslistAdapter.getData() == null || newslistAdapter.getData().size() <= 0;
     }
 
     private void refresh(){
         if(!pageParam.isIsloading()){
             resetPageParam();
+            // loadedCount stays as it is, so a failed refresh does not lose the position.
+            replaceRows=true;
             getData();
         }
     }
@@ -285,13 +328,15 @@
     public void getData() {
         // Marked loading before sending, so pulls that arrive meanwhile are ignored.
         pageParam.setIsloading(true);
-        cirPresenter.getUserPageFanCir(uid,pageParam.getCurrentpage(),pageParam.getPagesize());
-    }
-
-    /**
-     * Same paging rule as the hot list: fewer items than PAGE_SIZE ends paging (for example, 7 of
-     * 20 sets hasmore false and moves to page 2). An empty page ends paging without advancing, and
-     * a non-list result shows the error text only when the list is empty.
+        deletedIds.clear();
+        requestPage=replaceRows?1:loadedCount/pageParam.getPagesize()+1;
+        cirPresenter.getUserPageFanCir(uid,requestPage,pageParam.getPagesize());
+    }
+
+    /**
+     * Fewer items than PAGE_SIZE ends paging. The rows then cover everything up to the last item
+     * of the answered page (for example, 7 items on page 2 make 27). A non-list result counts as
+     * a failed load.
      */
     @Override
     public void onLoad(Object data) {
@@ -302,13 +347,23 @@
                 pageParam.setHasmore(false);
                 listRv.setHasNoMore();
             }
-            if (result.size()>0) {
-                pageParam.inc();
-            }
+            // Whether the server answered before or after a delete made meanwhile is unknown. A
+            // count that is too low only makes the next page overlap, one too high skips posts.
+            int covered=(requestPage-1)*pageParam.getPagesize()+result.size();
+            loadedCount=Math.max(0,covered-deletedIds.size());
+            replaceRows=false;
         } else {
-            if (newslistAdapter.getData() == null || newslistAdapter.getData().size() <= 0) {
-                mStateView.showErrorText();
-            }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Keeps the rows and the position; the error text is shown only when there are no rows.
+     */
+    private void onLoadFailed(){
+        replaceRows=false;
+        if (mStateView != null && isListEmpty()) {
+            mStateView.showErrorText();
         }
     }
 
@@ -394,13 +449,21 @@
 
     /**
      * After removal from the adapter, the model is posted on EventBus with event type DELETE so
-     * other subscribers can drop the same post.
+     * other subscribers can drop the same post. The later posts have moved up by one on the
+     * server, so the paging position moves back too. Deleting the last row loads page one again.
      */
     public void onFanCircleDeleteSuccess(Object param) {
         ToastUtil.show("已删除!",Toast.LENGTH_SHORT);
         FanNewsModel fbean=(FanNewsModel)param;
         fbean.setEventType(FanNewsModel.EVENT_TYPE.DELETE);
         newslistAdapter.removeData(fbean);
+        loadedCount=Math.max(0,loadedCount-1);
+        deletedIds.add(fbean.getId());
+        if (mStateView != null && isListEmpty()) {
+            // A request already running settles the state instead; refresh does nothing then.
+            mStateView.showProgress();
+            refresh();
+        }
         EventBus.getDefault().post(fbean);
     }
 
@@ -419,13 +482,14 @@
     }
 
     /**
-     * Only status 11 is handled, by ending the pull and clearing the loading flag; any other
-     * status changes nothing here.
+     * Only status 11 is handled, by ending the pull, clearing the loading flag and treating the
+     * load as failed; any other status changes nothing here.
      */
     public void onReqFaile(int what, String msg,int status){
         switch (status){
             case 11:
                 finishReq();
+                onLoadFailed();
             break;
         }
     }
